When the dialog_md layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException that does not say which view is wrong. The same happens when the root is not the expected layout class. Binding should still fail with ClassCastException in these cases, but the message should name the offending view's id, the class it actually has and the class that was expected.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local, such as PreviewTextView cancelButton or TextView contentText. That call is generic, so the only type check is the implicit cast at the assignment. If the layout holds a plain TextView under tvOk, the null check never runs because the cast throws first. The exception comes from the runtime, and its text depends on the platform. At best it names the two classes. It never names tvOk, even though bind has already stored that id in id for its own missing-view message. The root fares no better: (PreviewConstraintLayout) rootView throws with no mention of dialog_md or of what the root actually was. Of all the ways bind can fail, only a missing view is reported by name.

I want the type failures to be as readable as the missing-view one. A small private generic helper, findChild, can take the root, the id and the expected Class. It runs the lookup and, if a view was found, checks it with Class.isInstance. On a mismatch it throws a ClassCastException built from getResourceName(id), the found view's class name and the expected class name. Otherwise it returns type.cast(view), which passes null through untouched, so the existing `== null` checks and break missingId keep working. Each of the four lookups becomes a one-line call to this helper. For the root, an instanceof check just before the cast throws a ClassCastException naming PreviewConstraintLayout and the root's real class.

I considered writing the instanceof checks inline after each lookup, but that adds four near-identical blocks and a separate View local per field. A helper keeps the labeled block as readable as it is now. I keep ClassCastException as the exception type rather than switching to IllegalStateException, because anything that catches the current failure should still catch it. Only the message improves.

Order matters. The root check stays where the cast was, after all four children are found, so a layout that both lacks a child and has the wrong root still reports the missing child with the same NullPointerException and text as before. Checks still stop at the first failing view, in the order tvCancel, tvContent, tvOk, tvTitle. contentText and titleText are checked against TextView, so a PreviewTextView there probably still passes, since it is presumably a TextView subclass. A test should inflate a layout variant with a TextView under tvOk and assert the message. A second test should bind a root of another class and check that a missing tvTitle still wins over the bad root.

As an example, take a root with tvCancel and tvContent present but tvOk as a plain TextView. Today the result is a ClassCastException whose text comes from the runtime and carries no id. Afterwards the message reads "View with ID: <package>:id/tvOk is a android.widget.TextView, expected com.lt.dygzs.common.view.PreviewTextView", and tvTitle is never searched. If all four children are correct but the root is a FrameLayout, the message becomes "Root view of dialog_md is a android.widget.FrameLayout, expected com.lt.dygzs.common.view.PreviewConstraintLayout".

@@ -70,6 +70,19 @@
     return bind(root);
   }
 
+  // Finds a child by id and checks its class, so a wrongly typed view is reported by id instead of
+  // failing at an unnamed cast. Returns null when no view has the id.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static DialogMdBinding bind(@NonNull View rootView) {
     // Keeps the id being looked up so a missing view can be reported by name.
@@ -79,30 +92,35 @@
     // never searched.
     missingId: {
       id = R.id.tvCancel;
-      PreviewTextView cancelButton = ViewBindings.findChildViewById(rootView, id);
+      PreviewTextView cancelButton = findChild(rootView, id, PreviewTextView.class);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.tvContent;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
+      TextView contentText = findChild(rootView, id, TextView.class);
       if (contentText == null) {
         break missingId;
       }
 
       id = R.id.tvOk;
-      PreviewTextView okButton = ViewBindings.findChildViewById(rootView, id);
+      PreviewTextView okButton = findChild(rootView, id, PreviewTextView.class);
       if (okButton == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // The root must be a PreviewConstraintLayout or this cast throws ClassCastException.
+      // The root must be a PreviewConstraintLayout; anything else is reported with its real class.
+      if (!(rootView instanceof PreviewConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_md is a "
+            + rootView.getClass().getName() + ", expected "
+            + PreviewConstraintLayout.class.getName());
+      }
       return new DialogMdBinding((PreviewConstraintLayout) rootView, cancelButton, contentText,
           okButton, titleText);
     }
